MessageClickListener only reacts to a tap. When a message shows a link, either the attachment's url or the preview url, a tap opens it and the user has no way to take the link elsewhere. A long press on those two targets should put the link on the clipboard. The view should be able to register the same MessageClickListener for long presses as well as clicks. The link must be the one bound at the time of the press. Where there is no link to copy, a long press must leave the clipboard alone and not swallow the tap. Taps keep working as they do now.

MessageClickListener implements only View.OnClickListener, so it can answer a tap and nothing else. For type 1 the tap reads messageView.attachment, then its url, and passes that to onUrlClick. For type 4 it reads messageView.previewUrl and passes that to onPreviewClick. In both cases the class already knows which link the user is touching, but all it can do with the link is hand it to the actions. A user who wants to paste the link somewhere else gets no help from this class.

The natural place for the copy is this same class, because it already holds the two things needed: the view and the type that says which field carries the link. I make it implement View.OnLongClickListener too. An existing construction with a ChatMessageView and an Int still compiles, and the object is still a View.OnClickListener. The alternative is a new callback on the view's actions, but that type is declared elsewhere, and every implementer would probably have to change for something that needs only a Context and a string.

The long press reads the link when it happens, as the header comment promises for clicks. Message views are probably recycled, so a link captured at construction could belong to an earlier message. With type 1 and an attachment whose url is "photos/cat.png", a tap calls onUrlClick with that value today and still does. A long press has no handler in this class today; afterwards, once the listener is registered for it, "photos/cat.png" goes to the clipboard and onLongClick returns true.

The return value matters as much as the copy. Android treats true as consumed and skips the click on release, which is right after a successful copy, because otherwise the link would be copied and opened in one gesture. False means the press was not handled, so releasing the finger still delivers the ordinary click. I therefore return false for every type other than 1 and 4, and also when the attachment, its url or the preview url is null. A view that registers one listener for both gestures then loses no tap where there is nothing to copy.

A blank link needs its own decision. Suppose type 4 has a previewUrl of three spaces. The tap passes that string to onPreviewClick, because the safe call only filters null, and I leave that as it is. For the long press, copying three spaces would replace whatever the user had on the clipboard with something useless, so I treat a blank link as no link and return false. The clipboard service is fetched with a safe cast, and if it is missing the result is false as well.

The null actions case differs between the two gestures. A tap on type 1 or 4 with null actions does nothing, since the callback is the whole point of the tap. Copying does not involve the actions at all, so a view with a bound link and null actions still copies it. I think that is the useful behaviour, and I extend the header comment so that nobody assumes the rule about null actions covers long presses too.

The numbers 1 and 4 now matter in two when expressions that have to agree. If one of them were renumbered alone, a long press would copy a link from a target whose tap does something different. I name these two types in a private companion object and use the names in both places. The values stay 1 and 4, so callers that pass plain integers are unaffected. I do not name the other types, because the long press has no use for them.

I show no toast. A message would need a string resource, and I do not know of a suitable one. Android already gives haptic feedback when a long press is consumed, and recent versions show their own confirmation of a copy. The clip does need a label, so I use the short constant "url"; it only describes the clip and is not part of what gets pasted.

The feature takes effect only where a view passes the listener to setOnLongClickListener, and that call probably belongs in ChatMessageView, next to the existing click registration; this still has to be checked. Tests should pin down that types 1 and 4 copy exactly the bound link and return true, and that rebinding between two presses copies the second link. They should also check that a null or blank link, and a type such as 2, return false and leave an earlier clip in place. One more test should confirm that a tap on types 1 and 4 still reaches onUrlClick and onPreviewClick.

@@ -4,9 +4,16 @@
  * happens, so it uses whatever was bound last: the attachment, its url, the preview url, the
  * replied message or the message id. Every step goes through safe calls, so a null actions or
  * missing data makes the click do nothing.
+ *
+ * The same instance can also be registered for long presses. A long press on a view whose click
+ * opens a url copies that url to the clipboard. This does not involve the actions, so it works
+ * even while they are null.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.appcompat.widget.PopupMenu as k1
@@ -17,7 +24,7 @@
 class MessageClickListener(
     private val messageView: ChatMessageView,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Type 6 opens the error popup, and any type outside 0 to 6 falls to the replied-message
@@ -30,7 +37,7 @@
             }
             Unit
         }
-        1 -> {
+        TYPE_URL -> {
             messageView.attachment?.also { attachment ->
                 attachment.url?.also {
                     messageView.actions?.onUrlClick(it)
@@ -46,7 +53,7 @@
             messageView.actions?.onEditClick(messageView.messageId)
             Unit
         }
-        4 -> {
+        TYPE_PREVIEW -> {
             messageView.previewUrl?.also {
                 messageView.actions?.onPreviewClick(it)
             }
@@ -81,4 +88,35 @@
         }
     }
 
+    /**
+     * Copies the bound link to the clipboard. Only the two types whose click opens a url have a
+     * link to copy. For any other type, or when no usable link is bound, this returns false, so
+     * the normal click is still delivered on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Read at press time, like the click branches, so a rebound view copies its current link.
+        val url = when (type) {
+            TYPE_URL -> messageView.attachment?.url
+            TYPE_PREVIEW -> messageView.previewUrl
+            else -> null
+        }
+        // A blank link would only overwrite whatever the user copied before.
+        val link = url?.toString()?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = messageView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        return true
+    }
+
+    private companion object {
+        // Types whose click opens a url: the attachment's own url and the preview url.
+        const val TYPE_URL = 1
+        const val TYPE_PREVIEW = 4
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "url"
+    }
+
 }
